In the drive-mode screen's theming code, three branches repeat the same pair of steps for the favourite, control and previous/next buttons: tint the image, then install a ripple background built from the theme's ripple colour. Only the tint and the ripple's base colour differ. Keeping the three copies in sync is error-prone, so the shared styling should live in one place. Every button should look the same as today.

In applyTheme, the tags "favorite", "controlButton" and the pair "previousView"/"nextView" each run the same two statements. First, ImageViewCompat.setImageTintList casts the view to ImageView and gives it a ColorStateList. Then ViewUtils.setBackgroundDrawable installs DrawableUtils.createRipple(base, theme.getRippleColor()). Each branch then returns true. Only two values change between them. The tint is StateListUtils.createFavoriteTint(...) for the favourite and ColorStateList.valueOf(theme.getPrimaryColor()) for the others. The ripple base is 0 for the favourite and control buttons, and theme.isDark() ? 0x1A000000 : 0x1AFFFFFF for previous/next. A change to how these buttons are styled, such as a different ripple colour source, would need to be made three times today.

I will add a small private helper beside setViewSize, the file's other view-setup helper. It takes the view, the tint list, the ripple base colour and the theme. It applies the tint and then the ripple background, in the same order as now. The three branches shrink to one helper call followed by return true. I keep the branches separate rather than merging "controlButton" with previous/next behind a ternary on the tag. A ternary would hide which tag gets which base colour, and the current chain reads as a table of tag to look. The "seekBar" and "playPauseButton" branches stay untouched: neither sets a ripple background, so the helper does not fit them. The helper takes the theme rather than the raw ripple colour so that call sites stay short. It only reads theme.getRippleColor(), which is what every branch passes today.

Behaviour should be identical. With a dark theme and tag "nextView", the present lines tint with ColorStateList.valueOf(primary) and set createRipple(0x1A000000, rippleColor). The new call passes exactly those two values through. With a light theme and tag "favorite", both versions tint with createFavoriteTint(primary, 0xFFFF5A5A) and set createRipple(0, rippleColor). Any other tag still falls through to super.applyTheme, and every matched tag still returns true, so the comment at the top of the method stays accurate.

Edge cases are few. The helper keeps the cast to ImageView, so a tag placed on a non-image view fails the same way it would now. createFavoriteTint already feeds setImageTintList directly, so it probably returns a ColorStateList and fits the helper's parameter without a cast. That should be confirmed when compiling. No imports change: ColorStateList, ImageViewCompat, ViewUtils, DrawableUtils, ImageView and ThemeSkin are all already imported.

A useful test would theme each of the four button tags under both a dark and a light ThemeSkin. It would then assert the image tint list and the type of the background drawable. The results should match the current output, including the 0x1A000000 versus 0x1AFFFFFF base for previousView and nextView.

@@ -72,6 +72,17 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Tints an image button and gives it a ripple background in the theme's ripple colour.
+     *
+     * @param tint             image tint for the button
+     * @param rippleBackground base colour handed to the ripple drawable
+     */
+    private void tintWithRipple(View view, ColorStateList tint, int rippleBackground, ThemeSkin theme) {
+        ImageViewCompat.setImageTintList((ImageView) view, tint);
+        ViewUtils.setBackgroundDrawable(view, DrawableUtils.createRipple(rippleBackground, theme.getRippleColor()));
+    }
+
 
     @Override
     public void onMusicListChanged() {
@@ -182,16 +193,13 @@
             ImageViewCompat.setImageTintList((ImageView) view, StateListUtils.createPlayPauseTint(tint, androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getPrimaryColor(), 0xCC)));
             return true;
         } else if ("favorite".equals(tag)) {
-            ImageViewCompat.setImageTintList((ImageView) view, StateListUtils.createFavoriteTint(theme.getPrimaryColor(), 0xFFFF5A5A));
-            ViewUtils.setBackgroundDrawable(view, DrawableUtils.createRipple(0, theme.getRippleColor()));
+            tintWithRipple(view, StateListUtils.createFavoriteTint(theme.getPrimaryColor(), 0xFFFF5A5A), 0, theme);
             return true;
         } else if ("controlButton".equals(tag)) {
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getPrimaryColor()));
-            ViewUtils.setBackgroundDrawable(view, DrawableUtils.createRipple(0, theme.getRippleColor()));
+            tintWithRipple(view, ColorStateList.valueOf(theme.getPrimaryColor()), 0, theme);
             return true;
         } else if ("previousView".equals(tag) || "nextView".equals(tag)) {
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getPrimaryColor()));
-            ViewUtils.setBackgroundDrawable(view, DrawableUtils.createRipple(theme.isDark() ? 0x1A000000 : 0x1AFFFFFF, theme.getRippleColor()));
+            tintWithRipple(view, ColorStateList.valueOf(theme.getPrimaryColor()), theme.isDark() ? 0x1A000000 : 0x1AFFFFFF, theme);
             return true;
         }
         return super.applyTheme(theme, tag, view);
